Gift messages in a conversation with more than two members are worded as if only two people were involved. When another member gives a gift to a third person, the item still says it was sent to the current user and shows the credit line, while the preview of the same message treats it as not received. A gift the user sends there is labelled with the conversation's id instead of the recipient's. The item and the preview should both follow the actual recipient. Messages that carry no recipient should fall back to the message direction in both places. One-to-one chats should read as they do today.

In `bindView`, `resend` is true when `data.messageDirection` is RECEIVE, and that single flag drives both the look of the item and its meaning. Using it for the bubble shape is right, because the shape depends on who sent the message. The sentence in `sendUserText` and the visibility of `creditText` depend on something else, namely who received the gift. Direction answers that question only when the conversation has exactly two people in it.

The message already carries the answer. `getSummary` compares `msg?.toUserId.toString()` with `AccountModel.userId` to choose between the "received" and "send" strings. So the preview asks about the recipient while the item asks about the direction, and the two can contradict each other for one and the same message.

Nothing in the provider limits it to private chats. It is registered once, through `RongIM.registerMessageTemplate(LiveGift2Provider())`, and that call names no conversation type. Whether gift messages are sent to groups today still has to be checked on the sending side, but the provider should word them correctly if they arrive.

Take a user whose `AccountModel.userId` is "1001", and suppose member 2002 gives a gift to member 3003 in a conversation with target id "g77". The message is received, so `resend` is true. At present the item uses the "send_you" string and shows the credit line, although the gift went to 3003. The preview compares "3003" with "1001" and picks "send". With the recipient deciding, the item uses "send_someone" with the name of 3003, the credit line is hidden, and the preview still picks "send".

The sent side has a related fault. If user 1001 gives the gift to 3003 in the same conversation, the present code calls `getUserInfo(data.targetId)` with "g77". That is not a user id, so the lookup probably finds nothing and `orEmpty()` puts an empty name into "send_someone". Looking up "3003" instead gives the name of the person who got the gift. If that user is not in the cache, the name is still empty, exactly as for an uncached user now.

I considered checking the conversation type and leaving the private case on the direction flag. That would need a second rule next to the one `getSummary` already applies, and the two would have to be kept in step. A single question, whether this gift is for the current user, covers private and group conversations alike. In a private chat the recipient of a received gift is the current user and the recipient of a sent gift is the conversation target, so the wording there stays the same, provided the sender fills in `toUserId` with the same ids that the conversation uses. The comparison in `getSummary` already relies on those ids matching `AccountModel.userId`.

The recipient may be absent, and neither place should then guess differently from the other. Today a received message without `toUserId` makes the preview compare the text "null" with the user's id, so it picks "send", while the item says "send_you". When the id is missing I fall back to the direction, which keeps the item as it is and moves the preview to "received". For a sent message without a recipient, the name lookup falls back to `data.targetId`, as now. The preview of a message whose content is not a `LiveGift2Msg` keeps the "send" string, because the new check runs only on a non-null `msg`.

There is one odd case, a gift the user sends to their own account. The preview already calls that "received", and the item will now agree with "send_you" and a visible credit line. I prefer this to a special exception for the direction, because the credit does belong to the recipient. The string behind "send_someone" also deserves a look in each language: it will now describe gifts given by other members too, so it should not say that the current user was the giver. The key suggests neutral wording, but that has to be confirmed.

The bubble and the layout must go on using `resend`, since a gift from 2002 to 3003 is still an incoming message and belongs on the incoming side. The comments that tie the text and the credit line to the direction become false, so they have to change together with the logic.

A test should pin four cases for both the item and the preview: a received gift for the current user, a received gift for another member, a sent gift in a group, and a received gift without `toUserId`. For the second case it should assert that the credit line is hidden, and it should then bind the same view to a gift for the current user and assert that the line comes back, because item views are reused.

@@ -2,8 +2,10 @@
  * Renders gift chat messages of type LiveGift2Msg as items in the RongIM conversation list.
  * newView inflates the item layout once and stores a VH holder in the view's tag. bindView reuses
  * that holder on every bind and mirrors the bubble shape, the icon position and the text block
- * depending on whether the message was received or sent. Only received gifts show the credit line.
- * getSummary builds the one-line preview text from the recipient id and the gift name.
+ * depending on whether the message was received or sent. The wording and the credit line depend on
+ * who the gift is for, because a received message can carry a gift for another member of the
+ * conversation. Only gifts for the current user show the credit line.
+ * getSummary builds the one-line preview text from the same recipient check and the gift name.
  */
 package com.fensara.live.biz.im.provider
 
@@ -54,8 +56,11 @@
         // The cast relies on newView having stored a VH in the tag, so every view passed here must
         // come from newView.
         val vh = view.tag as VH
-        // resend is true for received messages; every layout and text choice below branches on it.
+        // resend is true for received messages; every layout choice below branches on it.
         val resend = data.messageDirection == Message.MessageDirection.RECEIVE
+        // The texts branch on the recipient instead. In a conversation with more than two members
+        // a received message may describe a gift that somebody else was given.
+        val giftForMe = isGiftForMe(msg, data)
         vh.backgroundView.background = GradientDrawable().also {
             val radius = if (resend) {
                 // GradientDrawable reads cornerRadii as x/y pairs for top-left, top-right,
@@ -122,13 +127,11 @@
         }
         vh.namePriceLayout.layoutParams = nameLP
 
-        vh.sendUserText.text = if (resend) {
+        vh.sendUserText.text = if (giftForMe) {
             StringsHelper.getString("send_you")
         } else {
-            // The sent text names the conversation target. The name is nullable when
-            // RongUserInfoManager has no cached info for that id.
-            val name = RongUserInfoManager.getInstance().getUserInfo(data.targetId)?.name.orEmpty()
-            StringsHelper.getString("send_someone").format(name)
+            // Any other gift names its recipient, whether this user or another member sent it.
+            StringsHelper.getString("send_someone").format(recipientName(msg, data))
         }
         vh.giftNameText.text = msg.giftName
         vh.giftPriceText.text = buildSpannedString {
@@ -146,9 +149,9 @@
         }
         // The count is shown with an "x" prefix, for example a count of 3 becomes "x3".
         vh.giftCountText.text = "x${msg.giftCount}"
-        // The credit line is visible only for received gifts, but its text is still rebuilt on
-        // every bind.
-        vh.creditText.isVisible = resend
+        // The credit goes to the recipient, so the line is visible only for gifts to the current
+        // user, but its text is still rebuilt on every bind.
+        vh.creditText.isVisible = giftForMe
         vh.creditText.text = buildSpannedString {
             inSpans(
                 DrawableSpan(
@@ -171,11 +174,33 @@
         return view
     }
 
+    /**
+     * Tells whether the current user is the recipient of the gift. The item and its preview both
+     * use this check, so they cannot disagree about the same message.
+     */
+    private fun isGiftForMe(msg: LiveGift2Msg, data: UIMessage): Boolean {
+        // Without a recipient id the direction is the best hint: a received gift is taken as ours.
+        val toUserId = msg.toUserId?.toString()
+            ?: return data.messageDirection == Message.MessageDirection.RECEIVE
+        return toUserId == AccountModel.userId
+    }
+
+    /**
+     * Returns the recipient's name, or an empty string when RongUserInfoManager has no cached info
+     * for that id.
+     */
+    private fun recipientName(msg: LiveGift2Msg, data: UIMessage): String {
+        // The conversation target is a user only in a one-to-one chat, so it is just the fallback
+        // for messages that carry no recipient id.
+        val recipientId = msg.toUserId?.toString() ?: data.targetId
+        return RongUserInfoManager.getInstance().getUserInfo(recipientId)?.name.orEmpty()
+    }
+
     override fun getSummary(data: UIMessage): Spannable {
         val msg = data.content as? LiveGift2Msg
         return SpannableString(buildString {
             append(
-                if (msg?.toUserId.toString() == AccountModel.userId) {
+                if (msg != null && isGiftForMe(msg, data)) {
                     StringsHelper.getString("received")
                 } else {
                     StringsHelper.getString("send")
